The consent dialog can show a message supplied by the caller, but that message is always plain text. When it mentions the user agreement or the privacy policy by name, tapping the name does nothing, although people expect it to open the document they are asked to accept. Let callers say which words in the message stand for each document, and make every occurrence of those words a tappable link that reports the same click as the dialog's existing links. It should work for the layout's own consent text too. Callers who ask for nothing must see no difference.

In `create()`, the message is handled by a single statement: if `message` is not empty, it becomes the text of `tvMessage`. The builder takes `message` as a `String`, so the text cannot carry spans, and nothing around that statement attaches any behaviour to parts of it. The view with the id `tv_private_user` gets a click listener that calls `listener?.userClick()`, so the user agreement opens from a separate view and never from the sentence that names it. The policy link, which ends in `termsClick()`, is probably wired in the same way.

That is awkward for a consent dialog, because its message is the place where the documents are most naturally named. A caller who writes a sentence mentioning both documents gets dead words, and the reader has to find the separate links. The callbacks already exist on `OnTipItemClickListener`, so the missing piece is only a way to tie words in the message to them.

The first alternative is to let `message` accept a `CharSequence`, so that callers build their own spans. That would push span construction and the movement method onto every caller, and the caller would also need a route from its spans to the listener it has already handed over. It would not help someone who keeps the layout's own consent text either, since that caller passes no message at all. I prefer two more builder options, `userWords` and `termsWords`, each a plain `String` that defaults to empty like the other options. They keep the chained style and leave the `message` signature alone.

The linking has to run after the message is decided, so I call it right after the statement that may replace the text. It then reads `tvMessage.text`, which is the caller's message if there is one and the layout's text otherwise, and both cases go through the same path. Copying that text into a `SpannableString` also keeps any styling spans it already has. The text and the movement method are written back only when at least one occurrence was linked. `LinkMovementMethod` is necessary because a `ClickableSpan` in a `TextView` does not react to taps without it.

Take the message "Read the User Agreement first." with "User Agreement" as the user words. Today there is no way to pass those words, the view holds the bare string, and a tap on the name does nothing. With the new options, `indexOf` finds the words at 9, the span covers 9 to 23, and a tap there calls `userClick()`. If the terms words are "Privacy Policy" for that same message, the search returns -1, no policy link is made, and the agreement link still works.

Repeated names deserve the same treatment, since a link that works in one place and is dead in the next would be confusing. For "Privacy Policy, then Privacy Policy again", the search links 0 to 14, resumes at 14, and then links 21 to 35. Each round continues from the end of the previous match, and empty words are rejected before the search starts, so the loop always ends. The empty check matters for correctness as well, because `indexOf` with an empty string would match at 0.

The match is exact, including case. Ignoring case could link ordinary words that merely resemble a title, and the caller knows how the text spells the names. If a caller passes the same or overlapping words for both documents, both spans cover the shared characters, although a tap can only follow one of them. I regard that as a mistake in the arguments and not something the dialog should resolve. Words that do not occur are ignored silently, and the comment on `create()` should say so.

A tap on a linked word must not close the dialog, because reading a document is not an answer to the question. The span's action only calls the listener, as the `tv_private_user` view does. The listener is looked up at the time of the tap and may be null, so the safe call is kept. The splash screen calls `getInstace()` and then `setOnTipItemClickListener` with its own listener object. Both still compile, and since the interface gains no method, that object needs no change.

A test should show the dialog with a message and both sets of words, then check the ranges of the `ClickableSpan` objects and that invoking each one reaches the right callback while the dialog stays open. It should cover a repeated name, words that are absent, and links in the layout's own text when no message is given. One more case should set neither option and assert that the message has no `ClickableSpan` added and that its movement method is untouched.

@@ -6,6 +6,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.zendabex.android.errands.R
 
@@ -14,6 +19,8 @@
     private var message = ""
     private var sure = ""
     private var cancle = ""
+    private var userWords = ""
+    private var termsWords = ""
     private var listener: OnTipItemClickListener? = null
 
     fun message(message: String): PrivateDialog {
@@ -31,6 +38,18 @@
         return this
     }
 
+    /** The words in the message that open the user agreement. */
+    fun userWords(userWords: String): PrivateDialog {
+        this.userWords = userWords
+        return this
+    }
+
+    /** The words in the message that open the privacy policy. */
+    fun termsWords(termsWords: String): PrivateDialog {
+        this.termsWords = termsWords
+        return this
+    }
+
     fun setOnTipItemClickListener(listener: OnTipItemClickListener): PrivateDialog {
         this.listener = listener
         return this
@@ -38,6 +57,7 @@
 
     /**
      * An empty message keeps the layout's own consent text; empty button words keep the layout's.
+     * Link words are matched exactly in whichever message is shown; empty or absent ones link nothing.
      */
     fun create(activity: Activity): Dialog {
         val dialog = Dialog(activity, R.style.MyDialogStyle)
@@ -47,6 +67,7 @@
         val tvSure = dialog.findViewById<TextView>(R.id.tv_private_sure)
         val tvCancle = dialog.findViewById<TextView>(R.id.tv_private_cancle)
         if (message.isNotEmpty()) tvMessage.text = message
+        linkMessage(tvMessage)
         if (sure.isNotEmpty()) tvSure.text = sure
         if (cancle.isNotEmpty()) tvCancle.text = cancle
         dialog.findViewById<TextView>(R.id.tv_private_user).setOnClickListener { listener?.userClick() }
@@ -61,6 +82,34 @@
         }
         dialog.show()
         return dialog
+    }
+
+    private fun linkMessage(tvMessage: TextView) {
+        val text = SpannableString(tvMessage.text)
+        val userLinked = linkWords(text, userWords) { listener?.userClick() }
+        val termsLinked = linkWords(text, termsWords) { listener?.termsClick() }
+        if (!userLinked && !termsLinked) return
+        tvMessage.text = text
+        // Without a movement method the spans do not react to taps.
+        tvMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Links every occurrence of the words; returns whether there was any. */
+    private fun linkWords(text: SpannableString, words: String, action: () -> Unit): Boolean {
+        if (words.isEmpty()) return false
+        var start = text.indexOf(words)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + words.length
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action()
+                }
+            }
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(words, end)
+        }
+        return found
     }
 
     interface OnTipItemClickListener {
